Three tracker tests each take the service intent recorded by Robolectric and start KipoService from it. They repeat the same build-and-start chain, and only two of them check that the recorded intent targets the tracker. The permission-denied test starts whatever was recorded unchecked. Every test should start the tracker the same, verified way.

Robolectric only records started services, so several tests turn the recorded intent into a running service by hand. The stored-settings test and the boot test both call `getNextStartedService`, assert that the component class name equals `KipoService.class.getName()`, and then call `Robolectric.buildService(KipoService.class, started).create().startCommand(0, 1)`. The permission test does the same build-and-start inline on `shadowOf(main).getNextStartedService()` but skips the class assertion. The chain is copied three times, and the check that the home screen really asked for the tracker depends on which test you read.

I'll add one private static helper, `startTracker(Intent)`, at the bottom of the class. It asserts the component class and returns the started `ServiceController<KipoService>`. Each of the three call sites passes its recorded intent. The first test keeps the controller so it can destroy it later. The boot test calls `.get()` on it to inspect `isStoppedBySelf`. The permission test ignores the result. The outside-window test builds the service with no intent, so it stays as it is. Forcing an intent on it would change what it exercises. A JUnit rule or a `@Before` hook would not fit, because the intent comes from a different source in each test: the activity's shadow in two cases and the application's shadow after the boot broadcast.

No check is loosened. The two tests that already asserted the class keep the same assertion with the same expected value, and the permission test gains it. Take a case where home recorded an intent for some other component. Today the permission test would still build KipoService from it, and it could pass for the wrong reason. With the helper, it fails on the class-name assertion, which expects the tracker's class name, probably `in.bravatia.KipoService`. When the intent is correct, all three tests behave as before. The `Intent` import stays in use for the helper's parameter and the boot broadcast. The header comment about building the service from the recorded intent stays true.

@@ -35,10 +35,7 @@
     @Test
     public void trackerStoresSettingsBroadcastsFixesAndPostsPositions() throws Exception {
         MainActivity main = Host.home(server);
-        Intent started = shadowOf(main).getNextStartedService();
-        assertEquals(KipoService.class.getName(), started.getComponent().getClassName());
-
-        ServiceController<KipoService> service = Robolectric.buildService(KipoService.class, started).create().startCommand(0, 1);
+        ServiceController<KipoService> service = startTracker(shadowOf(main).getNextStartedService());
         SharedPreferences prefs = main.getSharedPreferences(MainActivity.PREFS, 0);
         // The settings come from the server, so the test waits until the end time is stored. This
         // user's window starts at midnight.
@@ -72,7 +69,7 @@
         // Both location permissions are taken away before the service starts. Its update request
         // is therefore refused, and the home status must switch to no location found.
         shadowOf(Host.app()).denyPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        Robolectric.buildService(KipoService.class, shadowOf(main).getNextStartedService()).create().startCommand(0, 1);
+        startTracker(shadowOf(main).getNextStartedService());
         Host.until(() -> status.getText().toString().equals(main.getString(R.string.tracking_message_nolocationfound)));
     }
 
@@ -98,9 +95,13 @@
         // started service must stop itself.
         Host.app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Host.until(() -> true);
-        Intent started = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(KipoService.class.getName(), started.getComponent().getClassName());
-        KipoService service = Robolectric.buildService(KipoService.class, started).create().startCommand(0, 1).get();
+        KipoService service = startTracker(shadowOf(Host.app()).getNextStartedService()).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** Checks that the recorded intent targets the tracker, then builds and starts the service from it. */
+    private static ServiceController<KipoService> startTracker(Intent started) {
+        assertEquals(KipoService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(KipoService.class, started).create().startCommand(0, 1);
+    }
 }
